The batch column helper used by our schema migrations is not safe when something goes wrong. It adds columns one at a time, so if a column in the middle fails, the earlier ones stay in the table, the later ones are still attempted, and the caller is never told. The schema ends up half-migrated and the failure shows only in the log. It also cannot give batch columns default values.

Adding a set of columns should succeed or fail as a whole, and the caller should be able to tell which happened. Batches should accept per-column defaults, as single columns already do.

Today `alterTableColums` checks that both arrays are non-null and the same length. It then loops and calls the four-argument `alterTableColum` for each pair. That call passes a null default to the five-argument version, which does the real work. It checks that the table exists, skips a column that already exists, builds an "alter table … add …" statement and runs it with `execSQL`. Every exception is caught and logged, and the method returns void. So neither the single helper nor the batch helper has any way to tell its caller that a column was not added.

The batch case makes this worse. Each column is altered on its own, with no transaction around the loop. Say column two of three fails, for example because its type is null and `type.trim()` throws inside the try. Column one is already committed, column three is still attempted, and the loop finishes as if nothing happened. The migration code, which probably sits in `onUpgrade` of a subclass such as `LocaldbOpenHelper`, has no signal it could use to refuse the upgrade or try again later. The table is left in a shape no version of the schema describes.

Here is a concrete case. Take table "users", colums {"age", "nick"} and types {"INTEGER", null}. The present lines run "alter table users add age INTEGER", then hit a NullPointerException on the second pair, log it, and return normally. The table now has `age` but not `nick`. With the new lines the same call runs the first statement inside a transaction. The second pair returns false, so the loop stops and the transaction is not marked successful. Ending it rolls back the first statement, so `age` is gone again, and the batch call returns false.

The first thing I need is for the single-column helper to report its outcome. I am changing both `alterTableColum` overloads from void to boolean. True means the column is present once the call finishes, whether it was just added or already existed. False means the table is missing or an exception was caught. Treating "already present" as success matters. The header promises that repeating a call with the same column does nothing, and a rerun of a migration must not count as a failure. Going from void to boolean is source-compatible for every caller that uses the call as a statement, and the existing caller does exactly that with `alterTableColums(`. A subclass that overrides one of these methods with a void return would stop compiling. I think that is unlikely, but it is the one compatibility risk here.

The second piece is a new five-argument `alterTableColums` that takes a `defaultValues` array next to `colums` and `types`. The existing four-argument form becomes a thin delegate that passes null. A null array means no defaults at all. A null or empty entry leaves only that column without a default. That matches the single-column helper, which relies on `TextUtils.isEmpty` and so treats null and "" alike. If the array is present but its length differs from `colums`, that is the same kind of misuse as unequal `colums` and `types`. It gets its own log line and the method returns false with nothing altered. With colums {"age", "nick"}, types {"INTEGER", "TEXT"} and defaults {"0", null}, the statements are "alter table users add age INTEGER default 0" and "alter table users add nick TEXT".

The core of the change is the transaction. After validation, the batch method calls `beginTransaction`. It loops until a column returns false, calls `setTransactionSuccessful` only if every column succeeded, and always calls `endTransaction` in a finally block. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so a rollback really does undo the earlier columns. I did consider the simpler idea the loop seems to invite: keep going after a failure and just AND the results together. That would tell the caller something went wrong, but the table would still be half-migrated, which is the actual harm. Stopping at the first failure also saves pointless work, because once the batch is going to be rolled back, the remaining statements can only be discarded.

Nesting needs some thought. If the local open helper behaves like the platform's `SQLiteOpenHelper`, it probably already wraps `onUpgrade` in a transaction, and our `beginTransaction` then nests inside it. With Android's nested transactions, a child that ends without being marked successful makes the outer transaction roll back as well. So a failed batch would undo the whole upgrade, including the version bump, and the upgrade would run again on the next open. That is the behaviour I want from a migration, but it is stronger than "only this batch is undone". I still need to check how `LocalSQLiteOpenHelper` opens and upgrades the database. I am describing the guarantee in the comments as covering the batch, because that is what this class controls.

I move the table-existence check up to the batch level, before the transaction starts. A missing table now logs once and returns false instead of logging the same error for every column. That is a small change a caller could notice in the log, and the per-column helper still checks the table on its own as before. The upfront check also makes the transaction code safer. `checkTableExists` swallows the NullPointerException from a null db and returns false, so a null database never reaches `beginTransaction`. Before, a null db simply produced two logged errors per column and returned. I want that no-throw behaviour kept, so I still wrap `beginTransaction` and `endTransaction` in their own catches, logging and returning false in the same swallowing style the rest of the file uses.

An empty `colums` array on an existing table starts and commits an empty transaction and returns true. That is the right answer, because every listed column is present. An empty array on a missing table returns false, consistent with the single-column helper refusing a missing table.

Inside the five-argument `alterTableColum`, the two early returns become `return false` for the missing table and `return true` for the existing column. After `execSQL` the method returns true, and both catch blocks fall through to `return false`. The logging and `printStackTrace` calls stay exactly as they are. The SQL built for any given input does not change. Only the outcome is now reported.

Some comments have to change because they would otherwise be wrong. The file header says callers learn of failure through a false return or the log, and it now also needs to say that the column helpers return whether the column is present and that batches are all-or-nothing. The doc comment on the four-argument batch method has to say that misuse returns false. The five-argument `alterTableColum` doc needs a sentence on what its boolean means. The new batch overload gets its own doc describing the triples, the null handling and the rollback.

A test against an in-memory database should pin down these behaviours. A successful batch with defaults creates both columns, and an inserted row takes the default. A batch whose second type is null returns false and leaves the first column absent. Repeating a successful batch returns true and changes nothing. A missing table returns false. A `defaultValues` array of the wrong length returns false and alters nothing. A null db returns false without throwing.

@@ -2,8 +2,10 @@
  * Adds schema-migration helpers on top of LocalSQLiteOpenHelper: checking whether a table exists,
  * checking whether a column exists, and adding missing columns. alterTableColum chains the other
  * two, adding a column only when the table is present and the column is not, so repeating a call
- * with the same column does nothing. Every helper logs and swallows exceptions, so callers learn
- * of failure only through a false return or the log.
+ * with the same column does nothing. The column helpers return whether the column is present once
+ * they finish, and the batch helpers add their columns inside one transaction, so a failure part
+ * way through leaves none of the batch behind. Every helper logs and swallows exceptions, so
+ * callers learn of failure only through a false return or the log.
  */
 package com.sollatix.demo.db.local.common;
 
@@ -93,44 +95,99 @@
 
     /**
      * Adds columns in pairs, colums[i] with types[i], with no default value; null arrays or
-     * unequal lengths are logged and nothing is altered.
-     */
-    public void alterTableColums(SQLiteDatabase db, String table, String[] colums, String[] types) {
+     * unequal lengths are logged, nothing is altered and false is returned.
+     */
+    public boolean alterTableColums(SQLiteDatabase db, String table, String[] colums, String[] types) {
+        return alterTableColums(db, table, colums, types, null);
+    }
+
+    /**
+     * Adds columns in triples, colums[i] with types[i] and defaultValues[i]. defaultValues may be
+     * null for no defaults at all, and a null or empty entry leaves that column without one. All
+     * columns are added in one transaction: the first column that cannot be added stops the batch,
+     * the transaction is not marked successful and false is returned. True means every listed
+     * column is present in the table afterwards.
+     */
+    public boolean alterTableColums(SQLiteDatabase db, String table, String[] colums, String[] types, String[] defaultValues) {
         if (colums == null || types == null) {
             Logger.e(TAG, "alterTableColums: colums == null || types == null");
-            return;
+            return false;
         }
 
         if (colums.length != types.length) {
             Logger.e(TAG, "alterTableColums: colums.length != types.length");
-            return;
-        }
-
-        for (int i = 0, length = colums.length; i < length; i++) {
-            alterTableColum(db, table, colums[i], types[i]);
-        }
-    }
-
-    public void alterTableColum(SQLiteDatabase db, String table, String colum, String type) {
-        alterTableColum(db, table, colum, type, null);
+            return false;
+        }
+
+        if (defaultValues != null && defaultValues.length != colums.length) {
+            Logger.e(TAG, "alterTableColums: defaultValues.length != colums.length");
+            return false;
+        }
+
+        if (!checkTableExists(db, table)) {
+            Logger.e(TAG, "table = [" + table + "] has not been created yet.");
+            return false;
+        }
+
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean success = true;
+        try {
+            for (int i = 0, length = colums.length; i < length; i++) {
+                String defaultValue = defaultValues == null ? null : defaultValues[i];
+                if (!alterTableColum(db, table, colums[i], types[i], defaultValue)) {
+                    Logger.e(TAG, "alterTableColums: failed at colum = [" + colums[i] + "], the batch is rolled back.");
+                    success = false;
+                    break;
+                }
+            }
+
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            e.printStackTrace();
+            success = false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    public boolean alterTableColum(SQLiteDatabase db, String table, String colum, String type) {
+        return alterTableColum(db, table, colum, type, null);
     }
 
     /**
      * Example: table "users", colum "age", type "INTEGER" and default "0" give "alter table users
      * add age INTEGER default 0"; a default already written as "default 0" is appended unchanged
-     * so the keyword is not doubled.
-     */
-    public void alterTableColum(SQLiteDatabase db, String table, String colum, String type, String defaultValue) {
+     * so the keyword is not doubled. Returns true when the column is present afterwards, either
+     * added now or already there, and false when the table is missing or the alter failed.
+     */
+    public boolean alterTableColum(SQLiteDatabase db, String table, String colum, String type, String defaultValue) {
         Logger.d(TAG, "alterTableColum() called with: db = [" + db + "], table = [" + table + "], colum = [" + colum + "], type = [" + type + "], def = [" + defaultValue + "]");
         try {
             if (!checkTableExists(db, table)) {
                 Logger.e(TAG, "table = [" + table + "] has not been created yet.");
-                return;
+                return false;
             }
 
             if (checkColumnExist(db, table, colum)) {
                 Logger.w(TAG, "colum = [" + colum + "] in table = [" + table + "] has been altered yet.");
-                return;
+                return true;
             }
 
             StringBuffer alterSql = new StringBuffer();
@@ -151,6 +208,7 @@
 
             Logger.d(TAG, "alterTableColums: alterSql = " + alterSql);
             db.execSQL(alterSql.toString().trim());
+            return true;
         } catch (SQLiteException e) {
             Logger.e(TAG, e);
             e.printStackTrace();
@@ -158,6 +216,7 @@
             Logger.e(TAG, e);
             e.printStackTrace();
         }
+        return false;
     }
 
 }
